When a bot is loaded from the local database and its stored row holds NULL in any text column, such as the greeting or the category, the load dies with a NullPointerException. The screen gets no bot, and even the policy that falls back to the network never gets that far, so one damaged row blocks a bot that the server could still supply. Such an incomplete row should count as not stored: fetch under the fallback policy, and leave the LiveData untouched under any other. Complete rows, empty strings and missing-column errors must behave as they do today.

In mode 0 the task queries the local table, resolves twenty column indices by name, moves to the first row and copies it field by field into a BotInfo. Thirteen of those fields are texts. Each is read with an isNull check that turns SQL NULL into a Kotlin null, and then a double bang turns that null straight into a NullPointerException. The check therefore protects nothing; it only decides which exception leaves the method.

The cost of that exception is larger than the one row. The decision about what to do with the result comes after the try block, and it depends on botInfo being null or not. When reading throws, botInfo never gets a value, so neither postValue nor the FALLBACK_NETWORK branch is reached. The finally block closes the cursor and releases the query, but the exception carries on out of runAsync, as the comment there already says, because mode 0 has no catch.

That makes the fallback policy weakest exactly where it would help. An absent row leads to a network fetch under FALLBACK_NETWORK, while a row that is present but damaged leads to a failure. From the point of view of whoever observes the LiveData, the two situations are the same: the local store cannot supply the bot. They deserve the same answer, and the present code already has that answer in the branch for null.

Take a row with botId "b1", title "Helper" and a NULL greeting, under FALLBACK_NETWORK. Today the botId, userId and title are copied, the greeting line throws, and nothing is posted or fetched. Under the new reading the greeting line returns null from the row reader, botInfo becomes null, the first condition fails, the policy comparison succeeds and the network fetch starts. Under any other policy the same row posts nothing and the LiveData keeps what it had, which is how an absent row is treated now.

Now take the same row with the greeting set to an empty string. isNull is false for it, getString gives "", and the BotInfo is posted with an empty greeting, both today and afterwards. I want that distinction to stay sharp: an empty text is a legitimate stored value, and only SQL NULL marks a row as incomplete.

The tempting small fix is to replace each double bang with an empty string. I decide against it because it hides the damage. The observer would receive a bot with a blank title or greeting and could not tell it from one that really has none, and since botInfo would be non-null, the fallback would still not run. The user would then be stuck with a half-empty bot for as long as that row stays in the table.

Another option is a catch around the reading that maps any exception to null. That is too broad. It would also swallow the IllegalArgumentException for a column that does not exist, which points to a schema mistake rather than a bad row, and it would hide database errors behind a quiet network request. I only want to handle the one condition I can name, so the reader should test for it directly.

What suits this best is to move the row reading into a private function that returns a nullable BotInfo. Each text assignment can then leave early with null when the column holds NULL, which is awkward in the middle of a try expression nested inside a when branch. It also keeps the requirement next to the field it concerns. A separate list of text indices checked up front would work as well, but someone adding a column could forget to extend it.

The order inside that function matters. Today all twenty indices are resolved before moveToFirst, so a missing column throws even when the query finds no row. I keep that order: indices first, then the move, then the values. Resolving each column only when its value is read would be shorter, but it would make a schema mistake go unnoticed on an empty result, and that is a change nobody is asking for.

The early return does not put the cleanup at risk. The function is called inside the same try, so the cursor is closed and the query released whether it hands back a bot, hands back null or throws. A partly filled BotInfo is a local object that is simply dropped; it is never posted, because only a fully read instance is returned at the end of the function.

The seven non-text columns keep their present reading. The numeric getters do not throw on NULL in practice; they usually give zero, and I do not treat that as an incomplete row because the code accepts it today. The visibility column also stays as it is, including the case where forNumber finds no matching constant. Whether an unknown visibility should count as damage is a separate question, and deciding it here would alter results for rows that load today.

The constructor and the meaning of its fields do not move. BotInfoCache builds this task with mode 0, a reference holding the LiveData, a strategy and itself, and that call keeps working unchanged. The one thing it can notice is that a damaged row no longer raises a NullPointerException in the background work. I should still check that nothing there relies on that failure, though it is probably not something anyone would wait for. The path for the other modes, with its own catch that hands null to the callback, is not involved.

Several comments need to follow the behaviour. The one before postValue speaks of no row being found, which becomes too narrow once an incomplete row takes the same route. The descriptions of mode 0 at the top of the file and above runAsync should say that such a row counts as missing, since a reader choosing a fetch policy needs to know it. The remark that a NULL text throws has to go, and the notes on index resolution and on the first row belong with the code that does that work.

A test should pin down the thirteen text columns one at a time, each NULL in an otherwise complete row, and expect a fetch under FALLBACK_NETWORK and no posted value. It is worth adding one incomplete row under another policy, expecting neither a post nor a fetch. Beside those I would keep a complete row that is posted with every field intact, a row with empty strings that is posted too, and an empty result with a missing column that still throws IllegalArgumentException. In the incomplete cases the cursor should also end up closed, since leaving early is the new way out of the reading.

@@ -3,10 +3,12 @@
  * OkHttp POST. The constructor fields are untyped, and mode decides how each one is cast. In mode
  * 0, holder is a reference to a LiveData, source a fetch policy and callback a BotInfoCache. In
  * any other mode, holder is the URL, source a header map and callback a byte-array function.
+ * A stored row that holds NULL in any text column counts as not stored in mode 0.
  * invoke casts its argument to AsyncScope and hands it to runAsync, which does not use it.
  */
 package app.bot.cache
 
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -43,8 +45,9 @@
      */
     override operator fun invoke(scope: Any?) = runAsync(scope as AsyncScope)
 
-    // Mode 0 loads the bot from the local database; any other mode posts botId as a JSON body
-    // to the URL in holder and hands the response bytes to the callback on the main thread.
+    // Mode 0 loads the bot from the local database and takes a row with a NULL text for a missing
+    // one; any other mode posts botId as a JSON body to the URL in holder and hands the response
+    // bytes to the callback on the main thread.
     fun runAsync(scope: AsyncScope) {
         when (mode) {
             0 -> {
@@ -63,68 +66,16 @@
                 // Runs with no cancellation signal and without copying the cursor.
                 val cursor = roomQuery(botInfoDao.first as RoomDatabase, query, false, null)
                 val botInfo = try {
-                    // Indices are resolved by column name, so a missing column throws
-                    // IllegalArgumentException, and the finally block still closes the cursor.
-                    val botIdIndex = getColumnIndexOrThrow(cursor, "botId")
-                    val userIdIndex = getColumnIndexOrThrow(cursor, "userId")
-                    val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                    val greetingIndex = getColumnIndexOrThrow(cursor, "greeting")
-                    val avatarUrlIndex = getColumnIndexOrThrow(cursor, "avatarUrl")
-                    val visibilityIndex = getColumnIndexOrThrow(cursor, "visibility")
-                    val chatUrlIndex = getColumnIndexOrThrow(cursor, "chatUrl")
-                    val participantNameIndex = getColumnIndexOrThrow(cursor, "participantName")
-                    val ipIndex = getColumnIndexOrThrow(cursor, "ip")
-                    val categoryIndex = getColumnIndexOrThrow(cursor, "category")
-                    val msgReceivedCountIndex = getColumnIndexOrThrow(cursor, "msgReceivedCount")
-                    val conversationCountIndex = getColumnIndexOrThrow(cursor, "conversationCount")
-                    val fantasyScoreIndex = getColumnIndexOrThrow(cursor, "fantasyScore")
-                    val popularityIndex = getColumnIndexOrThrow(cursor, "popularity")
-                    val authorNameIndex = getColumnIndexOrThrow(cursor, "authorName")
-                    val authorUserIdIndex = getColumnIndexOrThrow(cursor, "authorUserId")
-                    val shortDescriptionIndex = getColumnIndexOrThrow(cursor, "shortDescription")
-                    val longDescriptionIndex = getColumnIndexOrThrow(cursor, "longDescription")
-                    val advancedIndex = getColumnIndexOrThrow(cursor, "advanced")
-                    val requestIdIndex = getColumnIndexOrThrow(cursor, "requestId")
-                    // Only the first row is read; an empty result yields null.
-                    if (cursor.moveToFirst()) {
-                        val info = BotInfo()
-                        // Each text column reads as null when it holds SQL NULL and is then forced
-                        // non-null, so a NULL in any such column throws NullPointerException and
-                        // no BotInfo is built.
-                        info.botId = (if (cursor.isNull(botIdIndex)) null else cursor.getString(botIdIndex))!!
-                        info.userId = cursor.getInt(userIdIndex)
-                        info.title = (if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex))!!
-                        info.greeting = (if (cursor.isNull(greetingIndex)) null else cursor.getString(greetingIndex))!!
-                        info.avatarUrl = (if (cursor.isNull(avatarUrlIndex)) null else cursor.getString(avatarUrlIndex))!!
-                        // Protobuf forNumber returns null for a number with no matching Visibility
-                        // constant.
-                        info.visibility = Visibility.forNumber(cursor.getInt(visibilityIndex))
-                        info.chatUrl = (if (cursor.isNull(chatUrlIndex)) null else cursor.getString(chatUrlIndex))!!
-                        info.participantName = (if (cursor.isNull(participantNameIndex)) null else cursor.getString(participantNameIndex))!!
-                        info.ip = (if (cursor.isNull(ipIndex)) null else cursor.getString(ipIndex))!!
-                        info.category = (if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex))!!
-                        info.msgReceivedCount = cursor.getLong(msgReceivedCountIndex)
-                        info.conversationCount = cursor.getInt(conversationCountIndex)
-                        info.fantasyScore = cursor.getDouble(fantasyScoreIndex)
-                        info.popularity = cursor.getDouble(popularityIndex)
-                        info.authorName = (if (cursor.isNull(authorNameIndex)) null else cursor.getString(authorNameIndex))!!
-                        info.authorUserId = cursor.getInt(authorUserIdIndex)
-                        info.shortDescription = (if (cursor.isNull(shortDescriptionIndex)) null else cursor.getString(shortDescriptionIndex))!!
-                        info.longDescription = (if (cursor.isNull(longDescriptionIndex)) null else cursor.getString(longDescriptionIndex))!!
-                        info.advanced = (if (cursor.isNull(advancedIndex)) null else cursor.getString(advancedIndex))!!
-                        info.requestId = (if (cursor.isNull(requestIdIndex)) null else cursor.getString(requestIdIndex))!!
-                        info
-                    } else {
-                        null
-                    }
+                    // Null stands for no row at all as well as for a row that lacks a text.
+                    readBotInfo(cursor)
                 } finally {
                     // Cleanup runs even when reading throws; the exception still leaves runAsync,
                     // because mode 0 has no catch.
                     cursor.close()
                     query.release()
                 }
-                // postValue delivers the row to observers on the main thread. When no row is
-                // found, only FALLBACK_NETWORK triggers a network fetch, and every other policy
+                // postValue delivers the row to observers on the main thread. When no complete row
+                // is found, only FALLBACK_NETWORK triggers a network fetch, and every other policy
                 // leaves the LiveData untouched.
                 if (botInfo != null) {
                     (holder as Ref.ObjectRef<MutableLiveData<BotInfo?>>).element.postValue(botInfo)
@@ -185,4 +136,63 @@
         }
     }
 
+    /**
+     * Reads the first row of the cursor. Returns null when there is no row, or when any text
+     * column of the row holds SQL NULL. The caller closes the cursor.
+     */
+    private fun readBotInfo(cursor: Cursor): BotInfo? {
+        // Indices are resolved by column name before the row is looked at, so a missing column
+        // throws IllegalArgumentException even when the result is empty.
+        val botIdIndex = getColumnIndexOrThrow(cursor, "botId")
+        val userIdIndex = getColumnIndexOrThrow(cursor, "userId")
+        val titleIndex = getColumnIndexOrThrow(cursor, "title")
+        val greetingIndex = getColumnIndexOrThrow(cursor, "greeting")
+        val avatarUrlIndex = getColumnIndexOrThrow(cursor, "avatarUrl")
+        val visibilityIndex = getColumnIndexOrThrow(cursor, "visibility")
+        val chatUrlIndex = getColumnIndexOrThrow(cursor, "chatUrl")
+        val participantNameIndex = getColumnIndexOrThrow(cursor, "participantName")
+        val ipIndex = getColumnIndexOrThrow(cursor, "ip")
+        val categoryIndex = getColumnIndexOrThrow(cursor, "category")
+        val msgReceivedCountIndex = getColumnIndexOrThrow(cursor, "msgReceivedCount")
+        val conversationCountIndex = getColumnIndexOrThrow(cursor, "conversationCount")
+        val fantasyScoreIndex = getColumnIndexOrThrow(cursor, "fantasyScore")
+        val popularityIndex = getColumnIndexOrThrow(cursor, "popularity")
+        val authorNameIndex = getColumnIndexOrThrow(cursor, "authorName")
+        val authorUserIdIndex = getColumnIndexOrThrow(cursor, "authorUserId")
+        val shortDescriptionIndex = getColumnIndexOrThrow(cursor, "shortDescription")
+        val longDescriptionIndex = getColumnIndexOrThrow(cursor, "longDescription")
+        val advancedIndex = getColumnIndexOrThrow(cursor, "advanced")
+        val requestIdIndex = getColumnIndexOrThrow(cursor, "requestId")
+        if (!cursor.moveToFirst()) return null
+        val info = BotInfo()
+        // A NULL text gives up on the whole row, and the partly filled BotInfo is dropped. An
+        // empty string is a valid value and is kept.
+        info.botId = readText(cursor, botIdIndex) ?: return null
+        info.userId = cursor.getInt(userIdIndex)
+        info.title = readText(cursor, titleIndex) ?: return null
+        info.greeting = readText(cursor, greetingIndex) ?: return null
+        info.avatarUrl = readText(cursor, avatarUrlIndex) ?: return null
+        // Protobuf forNumber returns null for a number with no matching Visibility constant.
+        info.visibility = Visibility.forNumber(cursor.getInt(visibilityIndex))
+        info.chatUrl = readText(cursor, chatUrlIndex) ?: return null
+        info.participantName = readText(cursor, participantNameIndex) ?: return null
+        info.ip = readText(cursor, ipIndex) ?: return null
+        info.category = readText(cursor, categoryIndex) ?: return null
+        info.msgReceivedCount = cursor.getLong(msgReceivedCountIndex)
+        info.conversationCount = cursor.getInt(conversationCountIndex)
+        info.fantasyScore = cursor.getDouble(fantasyScoreIndex)
+        info.popularity = cursor.getDouble(popularityIndex)
+        info.authorName = readText(cursor, authorNameIndex) ?: return null
+        info.authorUserId = cursor.getInt(authorUserIdIndex)
+        info.shortDescription = readText(cursor, shortDescriptionIndex) ?: return null
+        info.longDescription = readText(cursor, longDescriptionIndex) ?: return null
+        info.advanced = readText(cursor, advancedIndex) ?: return null
+        info.requestId = readText(cursor, requestIdIndex) ?: return null
+        return info
+    }
+
+    // Gives null only for SQL NULL.
+    private fun readText(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
+
 }
